The choice between ending a stream with an error and ending it normally is written out four times in this class: in the value and completion paths for fQ subscribers, and again for onDisplayHint observers. The copies agree today, but nothing keeps them that way, and a later adjustment to one could easily miss the others. Please have that decision stated once per receiver type, so that both paths end a stream by the same rule. The public methods, their signatures, the counter handling and the events delivered must stay as they are.

All four places do the same thing once they know that the current thread must end the stream. They call errors.terminate(), keep the result in a local, and send onError with it if it is not null or onComplete if it is. Two of them sit in drainValue, behind the check that decrementAndGet() is not 0, and two sit in drainComplete, behind the check that getAndIncrement() is 0. The guards differ for good reason. The six lines under them do not differ at all, apart from the parameter being called subscriber or observer.

Nothing misbehaves today, so this is about upkeep. The rule that an error recorded earlier wins over a normal completion is central to this class, and it has to hold whichever thread ends up delivering the event. A terminal call that finds the counter free delivers on its own thread, while one that arrives during onNext leaves delivery to the emitting thread. If the two copies for one receiver type ever drifted apart, the outcome would depend on that race, and such a fault is hard to reproduce.

I want a small private method, emitTerminal, that holds the decision and nothing else, with the callers keeping their own guards. The tempting shortcut is to let drainValue call the existing drainComplete, since the body matches. That would be wrong. When drainValue reaches this point because one terminal call came in, the counter has gone from 1 to 2 and back to 1. Calling drainComplete there would make getAndIncrement() return 1, the comparison with 0 would fail, and the subscriber would never get its terminal event. So the shared piece must sit below the counter check, and its comment should say that it leaves the counter alone.

I need two overloads, one taking fQ<?> and one taking onDisplayHint<?>. The public methods are already paired that way, and the two types are probably unrelated, so a single method would need an adapter or a pair of callbacks. That would be more machinery than the repetition it removes, and it could allocate on each terminal event. Wildcard parameters are enough, because onError and onComplete do not involve the element type. A receiver declared with ? super T in drainValue passes to them without a cast.

Take drainComplete with the counter at 0 and an errors container whose terminate() returns null. Today getAndIncrement() returns 0, the counter becomes 1, and onComplete is called. With the shared method the same guard passes, emitTerminal reads null and calls onComplete. If terminate() returns an IllegalStateException instead, both forms pass that same exception to onError. If the counter starts at 1, getAndIncrement() returns 1 and neither form sends anything from this thread.

The other path is an observer in drainValue whose onNext triggers one drainComplete. The counter is 1 during the emission, the nested call raises it to 2 without delivering, and decrementAndGet() then gives 1. The present lines call terminate() and signal the result, and emitTerminal does the same from the same position, after onNext has returned. One detail to preserve is that terminate() is called exactly once per delivery, with its result held in a local. It probably changes the state of the container, so testing it and then calling it again for the argument would not be safe.

The comment in the subscriber version of drainComplete about an earlier error turning completion into onError describes the decision, not the guard, so it should move along with the code it explains. The new methods stay private and the public signatures are untouched, so callers have nothing to adjust. The only difference at run time is one extra stack frame under the terminal callback.

Tests should pin the behaviour for both receiver types. For each, I would check completion with an empty container, completion with an error already recorded, and both cases again with the terminal call made from inside onNext. Each should assert exactly one terminal event, the right kind of event, and that it arrives after onNext returns in the nested cases. Those nested cases matter most, because they would catch anyone later routing drainValue through drainComplete.

@@ -19,12 +19,7 @@
             // example, 1 becomes 2 and then drops to 1, so this thread delivers the event that
             // call held back.
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = errors.terminate();
-                if (terminate != null) {
-                    subscriber.onError(terminate);
-                } else {
-                    subscriber.onComplete();
-                }
+                emitTerminal(subscriber, errors);
             }
         }
     }
@@ -44,15 +39,19 @@
     }
 
     public static void drainComplete(fQ<?> subscriber, AtomicInteger atomicInteger, getOverScrollMode errors) {
-        // terminate() may still hold an error added earlier, so completion turns into onError when
-        // one is present.
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = errors.terminate();
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
+            emitTerminal(subscriber, errors);
+        }
+    }
+
+    // Delivers the terminal event without touching the counter. errors may still hold an error
+    // added earlier, so completion turns into onError when one is present.
+    private static void emitTerminal(fQ<?> subscriber, getOverScrollMode errors) {
+        Throwable terminate = errors.terminate();
+        if (terminate != null) {
+            subscriber.onError(terminate);
+        } else {
+            subscriber.onComplete();
         }
     }
 
@@ -61,12 +60,7 @@
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = errors.terminate();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
-                }
+                emitTerminal(observer, errors);
             }
         }
     }
@@ -83,12 +77,16 @@
 
     public static void drainComplete(onDisplayHint<?> observer, AtomicInteger atomicInteger, getOverScrollMode errors) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = errors.terminate();
-            if (terminate != null) {
-                observer.onError(terminate);
-            } else {
-                observer.onComplete();
-            }
+            emitTerminal(observer, errors);
+        }
+    }
+
+    private static void emitTerminal(onDisplayHint<?> observer, getOverScrollMode errors) {
+        Throwable terminate = errors.terminate();
+        if (terminate != null) {
+            observer.onError(terminate);
+        } else {
+            observer.onComplete();
         }
     }
 }
